The alphabet fill-in test looks at only one question. After the first answer it checks the next question only loosely: four characters and some underscore. So a second question with two blanks, or with letters that are not in sequence, would still pass. The question check also accepts a line with no blank at all, and it accepts a blank whose missing letter would fall outside A to Z. I want every alphabet question the test meets held to the same strict shape. I also want coverage of the game over several questions in a row, since later questions are where dealing mistakes would show.

The alphabet test reads the blank line and asserts that it has length 4. It takes the first underscore, asserts there is no second one, derives the missing letter from a neighbour and fills it in. It then checks that the four letters are consecutive. That derivation only happens once, inline, for the first question. After the right tap and the 2900 plus 200 ms wait, the replacement question gets just two checks: `next.length()` equals 4 and `next.contains("_")`. The strict validation never reaches the second question, and no later question is looked at at all.

The first check has a hole too. If the line has no underscore, `blank` is -1, so `shown.indexOf('_', blank + 1)` searches from 0 and returns -1, and that assertion passes. Take "ABCD" as an example. The derived letter is `shown.charAt(1) - 1`, which is 'A', and `shown.replace('_', right)` leaves "ABCD", which is consecutive. Nothing there fails. The test then taps Q and sees the line unchanged, taps A and sees "ABCD", which it expects. So a game that deals a question with nothing to fill would pass the first half of the test.

The second hole is at the bottom of the alphabet. With "_ABC" the rule for a leading blank gives 'A' - 1, which is '@'. The filled answer "@ABC" counts as consecutive, so the check passes. The trouble only shows later, when `tapLetter` asks for an id named "txt_@". That lookup gives 0 and a null view, and the test fails with an exception instead of an assertion that names the bad question. The same happens at the top with "XYZ_".

I want one routine that validates any question the alphabet game shows and returns its filled answer. That routine does what the inline block does today, plus two more checks: that an underscore exists, and that the filled letters run from at least A to at most Z. The existing test calls it for the first question and again for the question dealt after the wait. So the replacement is now held to exactly one blank and a consecutive run, not just some underscore.

I pick a helper rather than copying the block, because the number game already works this way. `shownWord` validates the blank line against the number and returns the word, and it is called for the first question and for the next one. A matching helper for the alphabet keeps the two games tested in the same style. It also means a tighter rule needs to be written only once. The helper returns the answer, not the letter. The caller recovers the letter as `answer.charAt(shown.indexOf('_'))`, which is safe because the helper has already proved there is exactly one underscore.

On top of that I add a test that plays five alphabet questions in a row. Each one goes through the helper, then a wrong tap through `other`, which must leave the line as it was. Then comes the right tap, which must produce the answer, and then a 3100 ms advance. That is the same total the first test spends across its two steps, so the next question is dealt before the next pass reads it. This covers what a single question cannot: that the game keeps dealing well-formed questions and that its key handling still works after a reset. I leave out the success sound in the loop. The existing test already checks it once, and I would rather not assume how the player behaves when restarted.

Some edge cases need no new code. If the answer letter is Q, `other` gives Z, which is still wrong. A question whose blank is first still works, because the helper keeps the rule that reads the second letter and steps back one. I do not assert that consecutive questions differ. The dealing is probably random, so the same question twice would be legitimate.

Here is how the examples come out. For "CD_F" both old and new give blank 2, letter E and answer "CDEF", so a valid question behaves as before. For "ABCD" the old lines accept it and return "ABCD", while the new lines fail at once on the missing underscore. For "_ABC" the old lines accept "@ABC" and fail later on a null view, while the new lines fail on the range check and the message shows "@ABC". For a replacement question "AB__", the old next-question check passes on length and underscore, while the new one fails on the second underscore.

Every existing assertion in the alphabet test survives, either inside the helper or in the lines around the taps. The loose next-question checks are replaced by the helper, which covers both of them and more. The number and counting tests are untouched.

The file's opening comment lists what the helpers do and says every test goes through one wrong and one right answer, then pins the replacement time. Both statements need updating. The helpers now also work out the alphabet letter. One test now repeats the wrong-then-right pattern over several questions without pinning the exact moment of replacement, so "each test then advances" becomes "most tests".

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of three games: number fill-in, alphabet fill-in and counting. The helpers
  * look views up by resource name, tap a letter key only after checking its label, rebuild the
- * expected word from the number shown, and read the final alpha of a running animation. Each test
- * drives its game through a wrong answer and a right one. It then advances the clock with the
- * inherited advance to pin the moment the solved question is replaced, which is about three
- * seconds for fill-in and about two for counting.
+ * expected word from the number shown, work out the missing letter of an alphabet question from
+ * its neighbours, and read the final alpha of a running animation. Each test drives its game
+ * through a wrong answer and a right one, and one alphabet test repeats that over several
+ * questions. Most tests then advance the clock with the inherited advance to pin the moment the
+ * solved question is replaced, which is about three seconds for fill-in and about two for
+ * counting.
  */
 package com.dorronor.kidseducation.Activity;
 
@@ -94,6 +96,30 @@
         // Returns a letter that is surely wrong for the given answer: Q, or Z when the answer is
         // itself Q.
         return letter == 'Q' ? 'Z' : 'Q';
+    }
+
+    /**
+     * The filled-in answer of the shown alphabet question, after checking that the question is four
+     * letters with exactly one underscore and that filling it gives four consecutive letters of A-Z.
+     */
+    static String alphabetAnswer(AlphabetFillblank game) {
+        String shown = text(game, R.id.txtblank);
+        // A question is four letters with exactly one underscore, for example CD_F.
+        assertEquals(4, shown.length());
+        int blank = shown.indexOf('_');
+        assertTrue(shown, blank >= 0);
+        assertEquals(-1, shown.indexOf('_', blank + 1));
+        // The missing letter comes from a neighbour: one after the letter before the blank, or one
+        // before the second letter when the blank is first. So CD_F gives E and _DEF gives C.
+        char right = blank > 0 ? (char) (shown.charAt(blank - 1) + 1) : (char) (shown.charAt(1) - 1);
+        String answer = shown.replace('_', right);
+        // The filled answer must be four consecutive letters, which confirms the derivation above
+        // instead of assuming it, and it must stay within A to Z so every letter has a key.
+        for (int i = 1; i < 4; i++) {
+            assertEquals(answer.charAt(0) + i, answer.charAt(i));
+        }
+        assertTrue(answer, answer.charAt(0) >= 'A' && answer.charAt(3) <= 'Z');
+        return answer;
     }
 
     @Test
@@ -137,19 +163,8 @@
     public void alphabetFillInRightLetterSolvesAWrongOneLeavesTheBlank() {
         AlphabetFillblank game = Robolectric.buildActivity(AlphabetFillblank.class).setup().get();
         String shown = text(game, R.id.txtblank);
-        // A question is four letters with exactly one underscore, for example CD_F.
-        assertEquals(4, shown.length());
-        int blank = shown.indexOf('_');
-        assertEquals(-1, shown.indexOf('_', blank + 1));
-        // The missing letter comes from a neighbour: one after the letter before the blank, or one
-        // before the second letter when the blank is first. So CD_F gives E and _DEF gives C.
-        char right = blank > 0 ? (char) (shown.charAt(blank - 1) + 1) : (char) (shown.charAt(1) - 1);
-        String answer = shown.replace('_', right);
-        // The filled answer must be four consecutive letters, which confirms the derivation above
-        // instead of assuming it.
-        for (int i = 1; i < 4; i++) {
-            assertEquals(answer.charAt(0) + i, answer.charAt(i));
-        }
+        String answer = alphabetAnswer(game);
+        char right = answer.charAt(shown.indexOf('_'));
 
         tapLetter(game, other(right));
         assertEquals(shown, text(game, R.id.txtblank));
@@ -159,13 +174,29 @@
         assertEquals(R.raw.excellent, shadowOf(game.mediaPlayer).getSourceResId());
 
         // Same timing as the number game: the answer stays until about 3 seconds, then a new
-        // four-letter question with a blank replaces it.
+        // four-letter question with exactly one blank replaces it.
         advance(2900);
         assertEquals(answer, text(game, R.id.txtblank));
         advance(200);
-        String next = text(game, R.id.txtblank);
-        assertEquals(4, next.length());
-        assertTrue(next.contains("_"));
+        alphabetAnswer(game);
+    }
+
+    @Test
+    public void alphabetFillInDealsAValidQuestionAfterEachSolvedOne() {
+        AlphabetFillblank game = Robolectric.buildActivity(AlphabetFillblank.class).setup().get();
+        // Five questions in a row, each answered wrong then right. Every dealt question must again
+        // be four consecutive letters with one blank, and a wrong letter must never fill it.
+        for (int i = 0; i < 5; i++) {
+            String shown = text(game, R.id.txtblank);
+            String answer = alphabetAnswer(game);
+            char right = answer.charAt(shown.indexOf('_'));
+            tapLetter(game, other(right));
+            assertEquals(shown, text(game, R.id.txtblank));
+            tapLetter(game, right);
+            assertEquals(answer, text(game, R.id.txtblank));
+            // 3100 ms is past the roughly three-second pause, so the next question is dealt.
+            advance(3100);
+        }
     }
 
     static int shownCount(NumberCounting game) {
